Saving tags behaves differently depending on how the save is started. Removed tags are only tracked when the save button is used, not when the user leaves and picks save in a dialog. The button sends save events only for logged-out users. When text is still pending, the dialog sends its save events before that text becomes a tag, and even if the save then stops. Logged-out saves never report a change in default tags. Every completed save should send the same tracking events and report default-tag changes, so that statistics and record lists can be trusted.

The screen can start a save from three places: the save button and the OK handlers of two dialogs. Each place carries its own copy of the same sequence. If a user is logged in, it calls saveLocalTagRelation, starts an UploadTagsTask, shows the success toast, sets isSaved and clears isEdited, and calls goBackSave. Otherwise it starts SaveMedicalRecordTags. The copies have drifted apart in what they do around that core, and the drift is the problem I want to solve.

The first difference is deletion tracking. The button handler ends with trackDeleteTagEnvet, whose comment says it compares oldTagList with the edited currentTagList. Neither dialog handler makes that call. Take a record with tags A and B where the user removes A. Pressing the save button tracks the removal of A. Pressing back and choosing save in the dialog stores the same result, but the removal goes untracked.

The second difference is save tracking. In the button handler, trackSaveTag("保存按钮") stands only in the else branch, so a logged-in user who presses the button produces no such event. Both dialog handlers call trackSaveTag("弹窗保存") whatever the login state. Nothing in the handler suggests that login is meant to decide this, so I read it as an oversight and let both kinds of user send the event.

The third difference is order. The handler for pending text calls trackSaveTag before it calls initTag and addNewTag. Say the record has A and the user has typed B. trackSaveTag probably sends one event per entry in currentTagList, so today it covers A and misses B. With the tag added first, it covers both. If the user has typed A again, addNewTag probably refuses it as a duplicate and the handler returns without saving, yet the event for A has already gone out. In the new order that case sends no save event at all.

The fourth difference matters beyond statistics. saveLocalTagRelation starts by looking at setDefault and calls notifyRecordCreated when it is positive or notifyRecordDeleted when it is negative. Only the logged-in branches go through that method. A logged-out user who adds one default tag leaves setDefault at 1, and no branch they can reach reports it: onPostExecute only dismisses the loading dialog, shows the toast, sets the flags and calls goBackSave. Whatever listens for those notifications, probably a list of records, would keep its old contents.

I could patch each handler separately by adding a deletion call here and moving a tracking call there. That would fix today's gaps and leave three copies to drift again. The only thing that really varies between the three places is the action text passed to trackSaveTag. So one method, saveTags, takes that text and does everything else, and the handlers keep only what is specific to them.

Within saveTags I put trackSaveTag first and trackDeleteTagEnvet last. That matches what the handlers do now: the save event precedes the work where it is sent at all, and the button handler tracks deletions right after the save has been started. On the logged-in route this means deletions are tracked after goBackSave has already run, exactly as the button does today, so I see no new risk in extending it to the dialogs.

The default-tag report needs its own method, because it has to run on two routes at different moments. I take it out of saveLocalTagRelation and call it notifyDefaultTagChange, with the same two conditions and the same arguments. For a logged-in save it runs immediately before saveLocalTagRelation, so the notification still comes before the relationship is stored, as now. I do not want to reorder that for existing listeners without a reason.

For a logged-out save the right moment is onPostExecute. It runs on the UI thread, like the logged-in notification, and by then the background work is done, so a listener that reads the tags again should find the new state. Calling it before execute would risk listeners reading old data while the task is still running. Calling it from the background would put listeners on a thread they probably do not expect.

I considered having the background task call saveLocalTagRelation so that both routes share their writes too. That method picks the user id by a special rule for one fixed record UID, and the task probably does its own writing with its own order and user id. Merging them could change what is stored for logged-out users, which goes beyond this need. I leave both ways of writing alone and unify only what surrounds them.

The ending is shared as well: toast, isSaved to true, isEdited to false, goBackSave. I move it into onTagsSaved, which the logged-in route calls directly and the task calls once it has finished. The flags have to be set before goBackSave, since that method checks isSaved before it checks isEdited. With the two assignments in one place, that order cannot be broken in just one copy.

A few edge cases need checking. With setDefault at 0, notifyDefaultTagChange does nothing, so ordinary logged-out saves behave as before apart from their tracking. A refused pending tag still returns early from the dialog handler, and now nothing has been sent or stored by then, though addNewTag may show its own message. The not-save button still only calls finish and sends nothing. The record passed to notifyRecordCreated comes from findMedicalRecord as it does now; I should confirm that it is found for logged-out users too, since that call is new for them.

CaseViewActivity and MRDetailHeadFragment both open this screen with a plain Intent, and nothing in how it is started changes. They still get their result through goBackSave, which keeps its branches. The comments also need attention: the one on setDefault names saveLocalTagRelation as the caller of notifyRecordCreated, which stops being true, and the file header should say that all saves share one path.

A test should run each of the three entry points in both login states and assert the same set of events apart from the action text. Removing A from A and B must give one deletion event in all six combinations. Typing B beside A and saving from the dialog must give save events that include B, and typing A again must give none and no save. A logged-out save with one default tag added must call notifyRecordCreated once, after the task completes, and one with a default tag removed must call notifyRecordDeleted with the record's UID.

@@ -4,7 +4,9 @@
  * currentTagList is kept in step with the views as tags are typed, picked from the all-tags area,
  * chosen from a pinyin-aware match list or removed through a popup delete menu. Any change sets
  * isEdited. Saving writes the group rows and the record-to-tag relationship, directly plus an
- * upload task when a user is logged in, or in a background AsyncTask otherwise. goBackSave then
+ * upload task when a user is logged in, or in a background AsyncTask otherwise. The save button and
+ * both save dialogs share that path, so each sends the same tracking events and reports changes of
+ * default tags. goBackSave then
  * marks the record as an edit draft, posts an event and finishes with RESULT_OK.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
@@ -130,7 +132,7 @@
 	private boolean isSaved;
 	/**
 	 * Incremented in addNewTag and decremented in deleteTag for tags flagged default; e.g. adding
-	 * two default tags and deleting one leaves 1, so saveLocalTagRelation calls
+	 * two default tags and deleting one leaves 1, so notifyDefaultTagChange calls
 	 * notifyRecordCreated.
 	 */
 	private int setDefault; //已（取消）设置为默认标签的数量
@@ -289,28 +291,7 @@
 				return;
 			}
 
-			if (UserSystemUtil.hasUserLogin())
-			{
-				// The logged-in path saves on the main thread, and goBackSave finishes at once
-				// because isSaved is now true.
-				saveLocalTagRelation();
-				new UploadTagsTask().execute();
-				ToastWrapper.showText(getString(R.string.common_save_success));
-				isSaved = true;
-				isEdited = false;
-				goBackSave();
-			}
-			else
-			{
-				trackSaveTag("保存按钮");
-				// The logged-out path saves in the background; the task's onPostExecute sets the
-				// flags and calls goBackSave.
-				new SaveMedicalRecordTags().execute();
-			}
-
-			// Runs right after the save is started, comparing oldTagList with the edited
-			// currentTagList.
-			trackDeleteTagEnvet();
+			saveTags("保存按钮");
 		});
 	}
 
@@ -331,16 +312,67 @@
 
 
 	/**
+	 * The single save path behind the save button and both save dialogs. Callers add any pending
+	 * text as a tag first, so that the tracking events cover it.
+	 * 
+	 * @param action
+	 *            保存的触发方式
+	 */
+	private void saveTags(String action)
+	{
+		trackSaveTag(action);
+		if (UserSystemUtil.hasUserLogin())
+		{
+			// The logged-in path saves on the main thread and leaves the screen at once.
+			notifyDefaultTagChange();
+			saveLocalTagRelation();
+			new UploadTagsTask().execute();
+			onTagsSaved();
+		}
+		else
+		{
+			// The logged-out path saves in the background; the task's onPostExecute reports the
+			// default-tag change and calls onTagsSaved.
+			new SaveMedicalRecordTags().execute();
+		}
+
+		// Runs right after the save is started, comparing oldTagList with the edited
+		// currentTagList.
+		trackDeleteTagEnvet();
+	}
+
+	/**
+	 * Common end of both save paths. The flags must be set before goBackSave, which finishes with
+	 * a result only when isSaved is true.
+	 */
+	private void onTagsSaved()
+	{
+		ToastWrapper.showText(getString(R.string.common_save_success));
+		isSaved = true;
+		isEdited = false;
+		goBackSave();
+	}
+
+	/**
+	 * A positive net count of default tags reports the record as created, a negative one as
+	 * deleted; zero sends nothing. Must be called on the UI thread.
+	 */
+	private void notifyDefaultTagChange()
+	{
+		if (setDefault > 0)
+		{
+			MedicalRecordsEventBus.notifyRecordCreated(caseViewModel.findMedicalRecord(medicalRecordUID));
+		}
+		else if (setDefault < 0)
+		{
+			MedicalRecordsEventBus.notifyRecordDeleted(medicalRecordUID);
+		}
+	}
+
+	/**
 	 * 保存MedcialRidColmn和Group的关系
 	 */
 	private void saveLocalTagRelation() {
-        // A positive net count of default tags reports the record as created, a negative one as
-        // deleted; zero sends nothing.
-        if (setDefault > 0) {
-            MedicalRecordsEventBus.notifyRecordCreated(caseViewModel.findMedicalRecord(medicalRecordUID));
-        } else if (setDefault < 0) {
-            MedicalRecordsEventBus.notifyRecordDeleted(medicalRecordUID);
-        }
 		String[] uids = new String[currentTagList.size()];
 		for (int i = 0; i < currentTagList.size(); i++)
 		{
@@ -1202,21 +1234,13 @@
 						@Override
 						public void onOKButtonClick()
 						{
-							trackSaveTag("弹窗保存");
+							// The pending tag is added before saving starts, so a refused name
+							// sends no save events and an accepted one is included in them.
 							MedicalRecord_Group tag = initTag(content);
 							if (!addNewTag(tag)) {
 								return;
 							}
-							if (UserSystemUtil.hasUserLogin()) {
-								saveLocalTagRelation();
-								new UploadTagsTask().execute();
-								ToastWrapper.showText(getString(R.string.common_save_success));
-								isSaved = true;
-								isEdited = false;
-								goBackSave();
-							} else {
-								new SaveMedicalRecordTags().execute();
-							}
+							saveTags("弹窗保存");
 
 						}
 
@@ -1270,17 +1294,7 @@
 						@Override
 						public void onOKButtonClick()
 						{
-							trackSaveTag("弹窗保存");
-							if (UserSystemUtil.hasUserLogin()) {
-								saveLocalTagRelation();
-								new UploadTagsTask().execute();
-								ToastWrapper.showText(getString(R.string.common_save_success));
-								isSaved = true;
-								isEdited = false;
-								goBackSave();
-							} else {
-								new SaveMedicalRecordTags().execute();
-							}
+							saveTags("弹窗保存");
 						}
 
 						@Override
@@ -1328,14 +1342,13 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the UI thread, so it can dismiss the loading dialog and finish through
-			// goBackSave with isSaved now true.
+			// Runs on the UI thread, so it can dismiss the loading dialog, notify listeners and
+			// finish through onTagsSaved. The tags are stored by now, so listeners that read them
+			// again see the new state.
 			super.onPostExecute(result);
 			ProgressDialogWrapper.dismissLoading();
-			ToastWrapper.showText(getString(R.string.common_save_success));
-			isSaved = true;
-			isEdited = false;
-			goBackSave();
+			notifyDefaultTagChange();
+			onTagsSaved();
 		}
 	}
 
